The long-press check in the touch test passes even if long press fires the moment the finger goes down, because nothing is checked before the one-second wait. The second press also reuses the first tap's down time. The test should prove long press waits for its timeout.

In the touch test, the second gesture is sent with MotionEvent.obtain(now, now + 20, ACTION_DOWN, ...) and ended with obtain(now, now + 1020, ACTION_UP, ...). Its down time is therefore the first tap's down time, `now`, not the moment of the second press. After the down, the looper is idled for a full second and only then does the test look for "event box longpress" in the printed log. If the module reported long press immediately on ACTION_DOWN, or after a much shorter delay, the assertion would still pass. The test claims that the time between down and up is what lets long press fire, but it never shows that a shorter hold does not.

I give the second press its own down time, `pressAt = now + 20`, and use it for both the down and the up, so the up belongs to that gesture. I split the wait in two. The first part lasts half of ViewConfiguration.getLongPressTimeout(). After it I assert that the log does not yet contain "event box longpress". The second part idles the rest of the second, so the total wait stays one second as before, and the final assertion still finds the event. I use the platform's timeout rather than a hard-coded number, because the detector probably schedules against that value, and a literal would break if the default changes. Asserting against the live log mid-test works because the PrintStream is created with autoflush.

Take a default timeout of 500 ms, so half is 250 ms. Under the present lines, a module that printed longpress on the down would pass. Under the new lines, the log is checked 250 ms after the down, which is before the timer is due even if it is keyed to the down time `now + 20`. The press then fails there. A correct module prints nothing at 250 ms and prints longpress within the full second, since 20 + 500 is below 1000.

The only other changes are the import of android.view.ViewConfiguration and the reworded comment. The existing assertions all remain. The first tap cannot produce a longpress line, because that event is enabled only after it.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorrobex.start.PageActivity;
 import com.dorrobex.start.PageRunner;
@@ -112,12 +113,17 @@
         // give touchstart and touchend.
         box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         box.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Long press is enabled only after the first tap, and the one second between this down and
-        // its up lets it fire.
+        // Long press is enabled only after the first tap. The second press has its own down time;
+        // it must not fire before half the long-press timeout has passed, and the one second
+        // between this down and its up lets it fire.
         module.setEvent("box", box, "longpress", true);
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now + 1020, MotionEvent.ACTION_UP, 5, 5, 0));
+        long pressAt = now + 20;
+        long halfTimeout = ViewConfiguration.getLongPressTimeout() / 2;
+        box.dispatchTouchEvent(MotionEvent.obtain(pressAt, pressAt, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(halfTimeout));
+        assertTrue(printed.toString(), !printed.toString().contains("event box longpress"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1).minusMillis(halfTimeout));
+        box.dispatchTouchEvent(MotionEvent.obtain(pressAt, now + 1020, MotionEvent.ACTION_UP, 5, 5, 0));
         module.setEvent("box", box, "longpress", false);
         // Changing the width fires resize with the new size, 150×50.
         module.setAttributes("box", box, new AttributeMap().set("style", "width:150px"));
